Once a caller registers a remote context to hear that a job has completed, there is no way to take that back. If the client disconnects, gives up on the job, or the job never finishes, the registration sits in the shared static map for the life of the server. A message may later be sent to a context that no longer wants it. Callers need a way to withdraw their own registration for a job, to drop every registration for a job, and to ask whether anyone is still waiting on it. Withdrawal must be safe if the job completes at the same moment.

Today the rule keeps a static, synchronized set multimap from job id to ListenerInfo, and the only public entry point is addSource. The only way an entry ever leaves the map is runRule. It fetches the job's listeners with jobSourceMap.get(job), messages each one under its original class loader, and then calls jobSourceMap.removeAll(job). A registration therefore lives until its job produces a RootJobCompleteEvent or a ChildJobCompleteEvent. A job that is abandoned or never completes keeps its ListenerInfo, and with it a RemoteContext, in a static map forever.

The gap is a missing operation, not a bug in the notification path. Several services register through addSource, for task execution, action groups and deploy runs. Any of them may learn that its client has gone away or that it no longer cares about the result, and none has anything to call. So I want three small static operations beside addSource. One withdraws the registrations a given RemoteContext made for a job. One withdraws all registrations for a job. One says whether a job still has anyone waiting.

The per-context withdrawal is the one that matters. A job can have several listeners, and one client leaving must not silence the others. I walk the job's collection and drop each ListenerInfo whose context is the given one. I compare by identity first and then by equals, so the usual case works whatever RemoteContext's equality means: a service passes the same context object it registered with, as the action group path does with this.context. The method returns the number of registrations it withdrew. That is 0 when the job has already completed or the context never registered, so a caller can tell a late cancel from a real one without a separate query.

Walking a view of a map built by Multimaps.synchronizedSetMultimap is only safe while holding the multimap's own monitor. The wrapper synchronizes single calls, but it does not synchronize the iterator of the collection returned by get. So the withdrawal takes synchronized (jobSourceMap) around the iteration and removes through Iterator.remove. That needs a new java.util.Iterator import. When the last value for a key is removed through the view, the key goes too, so hasSources afterwards reports false.

This same problem sits in runRule today. It iterates jobSourceMap.get(job) without the lock. That is not strictly safe even while addSource is the only other writer, because HashMultimap's view iteration can still race with a put, but nobody removes mid-flight. Once withdrawal exists, a cancel arriving while runRule is sending would modify the same backing set under the loop, and that can raise ConcurrentModificationException. The outer catch would swallow it and cut off the remaining listeners. I do not want to hold the map's lock across NVMessaging.sendJobComplete, which is a remote call. That would block every addSource and every other job's completion behind one slow client.

The cleaner fix is to change the order in runRule. It calls jobSourceMap.removeAll(job) first and iterates what that returns. For a HashMultimap that is a detached collection of the removed values, taken under the wrapper's lock in one step. The loop then owns its copy, and no lock is held during messaging. A concurrent withdrawal either happens before the removeAll, so that listener is not messaged, or after it, so it finds nothing and returns 0. There is no in-between.

This moves the removal from after the loop to before it, and I need to be honest about what that changes. Before, an addSource for the same job that landed while the loop was sending was wiped by the trailing removeAll without ever being notified. Now it survives and waits for the next completion of that job id. That seems the better outcome, and it is a rare corner either way. The other difference is failure handling. Before, a Throwable escaping outside the per-listener try, for instance from the context class loader calls, would skip the trailing removeAll and leave the entries behind. Now they are gone before anything can throw. Each listener's own failure is still caught and printed, and the loop continues, exactly as before. The comment that says entries are removed only after every listener has been tried becomes false. I replace it, and I add a comment where the removal now happens explaining why it comes first.

I considered a timed expiry instead: stamping registrations and sweeping old ones. That would need a timestamp ListenerInfo does not carry, or a second map kept in step, plus a scheduler this class does not own. It would also guess at how long jobs take. Explicit withdrawal puts the decision with the caller, who actually knows when interest ends. The all-registrations withdrawal is just removeAll(job).size(). The query is containsKey. Both are single calls on the synchronized wrapper and need no extra lock.

Nothing existing changes shape. addSource keeps its signature and behaviour, so every current call still compiles and registers the same way. runRule still messages every listener for the job with completeMessage(listener.jobName) and JobPayload.create(job, listener.jobName, true). Events that are not job-complete events still fall to the "Job updated : " error log. The file's header comment says runRule "looks up" the listeners and "then drops" the entries. I rewrite that to describe taking them out first and to mention that registrations can be withdrawn. The addSource javadoc gets a sentence on how long a registration lasts.

Here is an example. A caller registers job "J7" with jobName "Backup" from context c1, and another caller registers "J7" with "Backup" from c2. Under the present code, if the first client disconnects there is nothing it can do. When J7 completes, both c1 and c2 are sent "Backup has been completed.". If J7 never completes, both entries stay forever. With the new operations, the first caller withdraws c1 for "J7" and gets 1 back. hasSources("J7") is still true because of c2. On completion only c2 is messaged, and afterwards hasSources("J7") is false. If the first caller's withdrawal comes only after completion, it gets 0 and nothing else happens.

A second example is a job nobody completes. Registering "J9" for c3 and then withdrawing all registrations for "J9" returns 1 and leaves no key. Today the same entry would stay in the static map for the life of the server.

Tests should pin down several things. Withdrawing one context leaves the others for the same job intact and still notified. Withdrawing after completion returns 0. Withdrawing everything empties the key so hasSources returns false. runRule still clears the job's entries even when sending to a listener fails. A registration made while runRule is sending is not lost. A concurrency test that cancels from another thread during a slow send should see neither a ConcurrentModificationException in the log nor a missed notification for the listeners that were not cancelled.

@@ -2,9 +2,12 @@
  * Sends a job-complete message to each remote listener registered for a job once the job finishes.
  * Callers register interest through addSource, which records the job name and remote context under
  * the job id in a shared static multimap. When the rule engine delivers a root or child
- * job-complete event, runRule looks up that job's listeners, messages each one under its own
- * context class loader, and then drops the job's entries, so a listener is notified at most once
- * per registration.
+ * job-complete event, runRule takes that job's listeners out of the map and then messages each
+ * one under its own context class loader, so a listener is notified at most once per
+ * registration. A caller that no longer wants the notification, for example because its client
+ * went away or it gave up on the job, can withdraw its registration through removeSource, or
+ * every registration for the job through removeAllSources, before the job finishes; hasSources
+ * tells whether anyone is still waiting on a job.
  */
 package com.obviro.nvs.inventory.task;
 
@@ -24,6 +27,7 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +67,11 @@
 			// Events that are neither RootJobCompleteEvent nor ChildJobCompleteEvent leave job
 			// null and fall to the error log below.
 			if (job != null) {
-				Collection<ListenerInfo> listeners = jobSourceMap.get(job);
+				// The job's listeners are taken out of the map in one step, before any message is
+				// sent, so the loop works on its own copy without holding the map's lock, and a
+				// concurrent removeSource either withdraws a listener before this point or finds
+				// it already gone.
+				Collection<ListenerInfo> listeners = jobSourceMap.removeAll(job);
 				// The thread's loader is saved before the loop and restored in the finally block,
 				// so the per-listener loader swaps below do not leak into the rule engine thread.
 				ClassLoader currentCL = Thread.currentThread().getContextClassLoader();
@@ -81,9 +89,8 @@
 				} finally {
 					Thread.currentThread().setContextClassLoader(currentCL);
 				}
-				// Entries are removed only after every listener has been tried, so a job that
-				// completes again finds no listeners.
-				jobSourceMap.removeAll(job);
+				// The entries were removed before sending, so a job that completes again finds
+				// only listeners registered after that point.
 			} else {
 				log4j.error("Job updated : " + event.getClass().toString());
 			}
@@ -98,9 +105,45 @@
 	
 	/**
 	 * Because the map is a set multimap, registering a listener equal to one already held for the
-	 * same job stores it once.
+	 * same job stores it once. A registration lasts until the job completes or it is withdrawn.
 	 */
 	public static void addSource(String job, String jobName, RemoteContext context) {
 		jobSourceMap.put(job, new ListenerInfo(jobName, context));
 	}
+	
+	/**
+	 * Withdraws the registrations made for the job by the given remote context, so that context is
+	 * not messaged when the job completes. Registrations of other contexts for the same job stay.
+	 * Returns how many registrations were withdrawn, which is 0 when the job has already completed
+	 * or the context never registered for it.
+	 */
+	public static int removeSource(String job, RemoteContext context) {
+		int removed = 0;
+		// Iterating a view of a synchronized multimap needs the multimap's own lock.
+		synchronized (jobSourceMap) {
+			Iterator<ListenerInfo> it = jobSourceMap.get(job).iterator();
+			while (it.hasNext()) {
+				ListenerInfo listener = it.next();
+				if (listener.context == context || (context != null && context.equals(listener.context))) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every registration held for the job. Returns how many were withdrawn.
+	 */
+	public static int removeAllSources(String job) {
+		return jobSourceMap.removeAll(job).size();
+	}
+	
+	/**
+	 * Tells whether any listener is still waiting for the job to complete.
+	 */
+	public static boolean hasSources(String job) {
+		return jobSourceMap.containsKey(job);
+	}
 }
